The main screen tests barely exercise switching between tabs. After a switch they check that the chosen page is visible and the workbench page is hidden, so another page left showing goes unnoticed. After a recreate they only count one visible page and never touch the bar again, and with the built-in tabs the second tab is never opened. Please cover tab switching properly: every tab shows exactly one page of its own, coming back to a tab brings back the same page, and this holds after a recreate and, with the built-in tabs, after a failed config call.

The tab bar has one central promise: whichever tab is selected, its page is on show and no other page is. The present checks come close to that promise without stating it. They look at single fragments, or at a bare count, and each leaves a gap through which a real switching fault can pass.

The first gap is at the end of the tab config test. It asserts that `mine` is visible and that `first`, the workbench page, is not. Suppose the activity hides only the workbench page and forgets the member page that was opened in between. Then `mine.isVisible()` is true, `first.isVisible()` is false, and the test passes with two pages stacked on each other. What I want is a check over all pages, not over two named ones.

The recreate test does have such a check, but written inline. It loops over the fragments, counts those in `main_tab_content` that are visible, and expects 1. That is the right question, asked once and then thrown away: the count says nothing about which page it found. So I turn the loop into a helper, `visiblePage`, which demands exactly one visible page and returns it. Its failure message holds the list of visible fragments, which tells more than a bare number when two overlap.

With the same faulty activity as above, `visiblePage` collects the member page and the fourth tab's page, the size is 2 where 1 is expected, and the assertion fails. With a correct activity it returns the fourth tab's page, and `assertSame(mine, visiblePage(main))` passes. I keep both existing assertions beside it, since they point more directly at the fragment that is wrong.

The second gap is that the recreate test stops too early. After `controller.recreate()` it waits for the titles, counts and tears down. A typical fault in this area is that the fragment manager restores the old pages while the activity no longer knows about them. One restored page may well be the only visible one at that moment, so the count is 1 and the test is content. The trouble shows only with the next click, when a page appears and the restored one stays where it was.

For that fault, selecting the first tab after the recreate gives two visible pages, and the new lines fail there. If instead the activity hides the restored page but adds fresh ones for the tabs, each count is 1, yet the page seen right after the recreate is not among the pages the tabs open. That is why I remember it as `restored` and check that the collected pages contain it. Comparing the titles before and after the recreate also makes sure that the bar comes back in the same order with nothing doubled.

I deliberately do not assert that the page shown right after the recreate is the fourth tab's. The method name hints at it, but the present assertion only demands one visible page, and whether the activity restores the selection still has to be checked in its own code. Writing that expectation here would be a guess. What I can require is that the page belongs to some tab in the bar, and that selecting "我的" afterwards shows the page tagged `newminehomepage` and nothing else.

Walking through all tabs is needed in three tests, so it becomes `pageOfEachTab`. It clicks each title in bar order, takes the single visible page each time, and refuses a page that an earlier tab already showed. The distinctness check matters: an activity that ignored clicks altogether would keep exactly one page visible forever, and a count alone would call that correct. Clicking goes through `selectTab`, which finds the tab by its title and fails with that title when it is absent, so the tests read as what a user does rather than as child indexes.

A new test covers returning to a tab. It opens every tab once, then goes through them backwards and expects the same fragment instance for each. Identity is the right measure, because a page rebuilt on every visit would lose its scroll position and typed input while looking fine to a visibility check. The existing comment speaks of hiding the workbench page when another tab is selected, which fits pages that are kept. The backward walk starts on the tab that is already selected, so clicking the current tab again is covered too: it must neither blank the content nor swap the page.

The failed-config test has its own gap. It compares the titles with "工作台" and "我的" and checks that the workbench page is visible, but it never opens the second tab. A built-in tab with a broken link would therefore pass. Running `pageOfEachTab` there opens both, and going back to "工作台" has to show the first page again. I do not look up the second page by tag, because the tag of the built-in tab is not something these lines establish; that it is a different page from the workbench is enough. All this stays inside the existing `try`, so the backend is still started again when a new assertion fails.

The recreate test needs the activity controller, whereas `startMain` returns only the activity. Today the recreate test therefore repeats the route call, leaves its result unchecked and does not verify which activity the intent names. I split the launching part into `launchMain`, which returns the controller, and let `startMain` return its activity. The recreate test then gets the same two launch assertions as the others, and the tests that call `startMain` stay as they are.

Teardown needs care as well. The present code destroys the activity before its single assertion, so that a wrong count still releases it. With assertions spread between clicks that order no longer works, since the activity has to be alive for them. A `try`/`finally` around the body keeps the same guarantee and extends it to failures while waiting or clicking. The comment about tearing down before the assertion changes accordingly.

I considered waiting for the main looper after every click. The present tests assert visibility straight after `performClick`, so the page switch is evidently expected to be complete by then, and adding a wait would quietly loosen that. The helpers therefore check immediately. The waits for the tab titles stay, because those do depend on the config response.

Two small things follow. The header comment says that the last test stops `BackendStandIn`; I name that test by its subject, which does not depend on position, and mention the switching and recreate coverage. The imports gain `assertSame` and `ActivityController`, the latter replacing the fully qualified name in the recreate test. Only test code is touched, so the behaviour of the main screen itself is unchanged.

@@ -3,13 +3,15 @@
  * as demo only if BSInternal has no login yet, since the singleton keeps it across tests.
  * startMain opens the "main" route and builds MainActivity from the started intent. titles reads
  * the tab texts in order from the bar's children. The tests wait for the tab config response and
- * check which tab fragments, found by their route tags, are added and visible; the last test stops
+ * check which tab fragments, found by their route tags or as the one page on show, are added and
+ * visible, also after switching back and forth and after a recreate. The failed-config test stops
  * BackendStandIn so that call fails.
  */
 package com.quarinex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
@@ -85,13 +88,53 @@
         return titles;
     }
 
-    private static MainActivity startMain() {
+    /** The controller is for tests that recreate the activity; the others use startMain. */
+    private static ActivityController<MainActivity> launchMain() {
         Object started = Router.getInstance().build("main").navigation(
                 org.robolectric.RuntimeEnvironment.getApplication());
         assertEquals(Boolean.TRUE, started);
         android.content.Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static MainActivity startMain() {
+        return launchMain().get();
+    }
+
+    /** Clicks the tab with the given title, which must be in the bar. */
+    private static void selectTab(MainActivity main, String title) {
+        int index = titles(main).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        LinearLayout bar = main.findViewById(R.id.main_bottom_bar);
+        bar.getChildAt(index).performClick();
+    }
+
+    /** The one page on show in main_tab_content; fails when there is none or more than one. */
+    private static Fragment visiblePage(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main_tab_content && page.isVisible()) {
+                visible.add(page);
+            }
+        }
+        assertEquals("visible pages: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Selects every tab in bar order and returns their pages in that order. Each tab must show a
+     * page that no earlier tab showed, so a click that changes nothing fails here.
+     */
+    private static List<Fragment> pageOfEachTab(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (String title : titles(main)) {
+            selectTab(main, title);
+            Fragment page = visiblePage(main);
+            assertFalse(title + " shows the page of another tab", pages.contains(page));
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Test
@@ -125,32 +168,53 @@
         assertTrue(mine.isVisible());
         // Selecting another tab hides the workbench page rather than leaving both visible.
         assertFalse(first.isVisible());
+        // The member tab's page was opened in between and must be hidden as well.
+        assertSame(mine, visiblePage(main));
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> titles(main).contains("消息"));
+        List<String> tabs = titles(main);
+        List<Fragment> pages = pageOfEachTab(main);
+        assertSame(main.getSupportFragmentManager().findFragmentByTag("workbench"), pages.get(0));
+
+        // The last tab is selected now, so the way back starts by clicking the selected tab again.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            selectTab(main, tabs.get(i));
+            assertSame(tabs.get(i) + " shows another page than before", pages.get(i), visiblePage(main));
+        }
+        assertEquals(tabs, titles(main));
     }
 
     @Test
     public void recreatedMainShowsOnlyTheSelectedPage() throws Exception {
-        // The return value is not checked here; the started intent is still taken from the
-        // application shadow on the next line.
-        Router.getInstance().build("main").navigation(org.robolectric.RuntimeEnvironment.getApplication());
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(() -> titles(controller.get()).contains("消息"));
-        ((LinearLayout) controller.get().findViewById(R.id.main_bottom_bar)).getChildAt(3).performClick();
-
-        // recreate destroys and rebuilds the activity while the fragment manager restores the tab
-        // pages. The count below then checks that only one page in main_tab_content is visible,
-        // with the fourth tab selected before.
-        controller.recreate();
-        MainActivity main = controller.get();
-        waitFor(() -> titles(main).contains("消息"));
-        int visible = 0;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            visible += page.getId() == R.id.main_tab_content && page.isVisible() ? 1 : 0;
-        }
-        // The activity is torn down before the assertion, so it is released even when the count is
-        // wrong.
-        controller.pause().stop().destroy();
-        assertEquals(1, visible);
+        ActivityController<MainActivity> controller = launchMain();
+        try {
+            waitFor(() -> titles(controller.get()).contains("消息"));
+            List<String> tabs = titles(controller.get());
+            selectTab(controller.get(), "我的");
+
+            // recreate destroys and rebuilds the activity while the fragment manager restores the
+            // tab pages. Only one page in main_tab_content may be visible afterwards, with the
+            // fourth tab selected before.
+            controller.recreate();
+            MainActivity main = controller.get();
+            waitFor(() -> titles(main).contains("消息"));
+            assertEquals(tabs, titles(main));
+            Fragment restored = visiblePage(main);
+
+            // A restored page that the activity lost track of would stay visible behind the next
+            // selected one, or belong to no tab at all.
+            List<Fragment> pages = pageOfEachTab(main);
+            assertTrue("the page after the recreate belongs to no tab", pages.contains(restored));
+            selectTab(main, "我的");
+            assertSame(main.getSupportFragmentManager().findFragmentByTag("newminehomepage"), visiblePage(main));
+        } finally {
+            // The activity is released even when a check above fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -168,6 +232,13 @@
 
             assertEquals(java.util.Arrays.asList("工作台", "我的"), titles(main));
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("workbench").isVisible());
+
+            // The built-in tabs switch like those of the config: a page each, and the same page on
+            // return.
+            List<Fragment> pages = pageOfEachTab(main);
+            assertSame(main.getSupportFragmentManager().findFragmentByTag("workbench"), pages.get(0));
+            selectTab(main, "工作台");
+            assertSame(pages.get(0), visiblePage(main));
         } finally {
             // backend.port holds the old port while BackendStandIn starts again. Afterwards the
             // property is cleared or set back to the value it had before the test.
